Errors in a scenario file are hard to find and some are never reported. If the file ends in the middle of a frame's text lines, the loader takes this as the normal end of file and silently drops that frame. A text line without '#' is reported as a bad header, and the message shows the header instead of the broken line. A text count that is not a digit ends in a vague "Unknown error". Every one of these cases should give a clear message, and every load error message should give the line number where the problem is.

The loader reads a header line, builds a ScenarioFrame from it, then reads one line per text and stores the frame. All failures go to a single try block. An EOFException is swallowed as the expected end of file. NumberFormatException, StringIndexOutOfBoundsException and IOException each print a fixed prefix followed by t, the current header line. Anything else becomes "Unknown error." plus the exception's message. A duplicate frame number calls showError directly and returns.

The first real defect is the EOFException. The same catch handles two different cases: the reader running out while looking for the next header, and the reader running out inside the text loop of a half-read frame. Only the first is a normal ending. In the second case the frame is built but never stored, because setElementAt comes after the text loop. The frame disappears and nothing is reported. Say the last header in a file is for frame 7, its type is D and its count digit is 2, but only one text line follows. Today the second readLine throws EOFException, the catch does nothing, frame 7 stays null, and getFrame(7) later hands a null to whoever asks for it.

The second defect is the '#' separator. The comment already admits that a text line without '#' makes indexOf return -1, so substring throws. The StringIndexOutOfBoundsException handler then reports "Can't parse header at\" followed by the header. The header is fine, though. The broken line is a text line, and the message points the reader at the wrong place.

The third defect is the count digit. The code computes t.charAt(8) - '0' with no check. A letter there gives a large count, and the loops over the missing letter codes probably fail with a header error, which is acceptable. A space gives 32 - 48 = -16 with no type adjustment, or -14 texts and -28 targets for type A. The ScenarioFrame constructor probably sizes its arrays from these counts, so the likely result is a NegativeArraySizeException, reported as "Unknown error.\" plus a message that may well be null. That tells the author nothing.

On top of all this, no message says where in the file the problem is. With a hundred frames and one or more text lines after each header, the header text alone is a weak pointer, especially when the header is not the line at fault.

I want one reporting path for format problems that the loader detects itself. To get it, I define a small private exception inside the class, ScenarioFormatException, which extends Exception and carries a descriptive message. It is thrown from wherever the loader finds a problem and caught once, next to the existing handlers, where it becomes "Bad scenario at line N\" followed by the message. Its catch clause must come before the generic Exception clause, or it would never be reached. Throwing is better than calling showError and returning at each spot, as the duplicate case does. These checks sit inside nested loops, and a throw leaves the finally block as the one place that closes the reader. Reusing StringIndexOutOfBoundsException or IOException for these cases would bring back the misleading prefixes I am trying to get rid of.

For line numbers I add a private static counter, lineNumber, and a private helper, nextLine, which calls reader.readLine and increments the counter after a successful read. Both readLine calls in the loader go through it, so blank lines are counted as well and the number matches what an editor shows. The counter is reset to zero just before the loop, next to where frames gets its new Vector, so a second load starts counting from 1 again. I keep the count in the loader rather than in LineReader because that class lives elsewhere and other code probably uses it. readLine probably declares IOException, since the existing catch expects one, so nextLine declares the same.

The truncation check wraps only the text-line read in its own try. An EOFException there becomes a ScenarioFormatException such as "Frame 7 ends after 1 of 2 texts". An EOFException while reading a header still reaches the outer catch and ends the load quietly, as before. Because the counter only moves on a successful read, the line number in this message is the last line of the file, and that is the right place to look. One case still needs checking against LineReader: if it throws EOFException for a final line that has no trailing newline, that line was always lost, and it will now be reported instead of dropped silently.

The separator check finds the position of '#' once. If it is missing, the loader throws with the text's position and frame number, for example "Text 2 of frame 7 has no '#'". The line number in the message is then the text line itself, not the header. Looking up the position once also removes the two indexOf calls in the substring expressions. I also rewrite the comment that said the missing separator is reported as a header error, because that is no longer true.

The count check reads the character into a local and throws "Text count ' ' is not a digit" unless it lies between '0' and '9'. The existing arithmetic then runs on a known digit, and the comment about the base count n and the type adjustments stays correct.

The existing messages keep their wording and gain the location. "Can't parse some numbers at line N\" and "Can't parse header at line N\" still append the header. Both exceptions come from the header fields: parseInt only runs there, and the separator case no longer produces a StringIndexOutOfBoundsException. So N is the header line in both. For IOException the failed line was never counted, so that message says "Can't read frame after line N\". The unknown case becomes "Unknown error at line N.\" and the duplicate case becomes "Frame N already exists at line M!". These text changes are what the task asks for, and callers who only display the messages see nothing else different. The file's opening comment is updated to mention cut-short frames and line numbers.

Nothing else changes. A well-formed file produces exactly the same frames. Every error path still keeps the frames stored before the failure, because nothing is removed from the vector. The duplicate case still returns without storing the second header's frame. Engine still loads the scenario, checks that frames is not null, and sizes the durations. The existing tests with a missing file, a duplicate frame, a bad number and a short header should still hit the same handlers, since a header too short to reach column 8 fails in charAt before the new digit check runs. A five-frame fixture is unaffected.

New fixtures should pin the new behaviour. One file that ends after the first of two text lines should keep the earlier frames and leave the truncated frame number unset, where today the truncation goes unreported. One file with a text line lacking '#' should report that line's number rather than the header's. One file with a space in the count column should give the digit message instead of an unknown error. A test that loads twice should confirm the counter restarts, so that the line in the second load's message does not carry on from the first.

@@ -2,8 +2,9 @@
  * Parses a scenario text resource into numbered ScenarioFrame objects, stored in frames at the
  * index of their frame number. Each non-empty header line sets a frame's status, type, counts,
  * letter codes and target numbers, and is followed by one text line per text. The wrapped text is
- * stored ready for drawing. Parsing ends at end of file; a duplicate frame or a malformed line
- * stops it with an error message, keeping the frames already read. frameDurations is a per-frame
+ * stored ready for drawing. Parsing ends at end of file; a duplicate frame, a malformed line or a
+ * frame cut short by the end of the file stops it with an error message that names the line
+ * number, keeping the frames already read. frameDurations is a per-frame
  * array that can only be sized after frames has been loaded.
  */
 package unnamed;
@@ -21,6 +22,30 @@
      */
     public static Vector frames = null;
     public static int[] frameDurations;
+
+    /**
+     * Number of the last line read by the current load, counting from 1; used in error messages.
+     */
+    private static int lineNumber;
+
+    /**
+     * A scenario line that was read completely but does not follow the expected layout. The
+     * message describes the problem; the line number is added when it is reported.
+     */
+    private static final class ScenarioFormatException extends Exception {
+        ScenarioFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the next line and counts it, so error messages can name where the problem is.
+     */
+    private static String nextLine(LineReader reader) throws IOException {
+        String line = reader.readLine();
+        lineNumber++;
+        return line;
+    }
 
     public static ScenarioFrame getFrame(int idx) {
         // Returns null for a frame number the file did not define.
@@ -50,11 +75,12 @@
         String t = null;
         // Each load starts with a new vector, discarding the frames from any earlier load.
         frames = new Vector(100);
+        lineNumber = 0;
         try {
             // The loop has no normal exit: an EOFException from the reader ends it and is
             // swallowed as the expected end of file. Blank lines are skipped.
             while (true) {
-                t = reader.readLine();
+                t = nextLine(reader);
                 if (t.length() != 0) {
                     // Header layout: columns 1-3 frame number, 5 status, 6 type, 8
                     // single-digit text count, letter codes from 10.
@@ -68,7 +94,11 @@
                         // The digit gives a base count n, and the type adjusts it. Example with n
                         // = 3: type A gives 5 texts and 10 targets, C gives 3 texts and 4 targets,
                         // J gives 4 texts and 5 targets, and any other type gives 3 and 3.
-                        int targetCount = textCount = t.charAt(8) - '0';
+                        char countChar = t.charAt(8);
+                        if (countChar < '0' || countChar > '9') {
+                            throw new ScenarioFormatException(new StringBuffer().append("Text count '").append(countChar).append("' is not a digit").toString());
+                        }
+                        int targetCount = textCount = countChar - '0';
                         if (type == 'A') {
                             textCount += 2;
                             targetCount = 2 * textCount;
@@ -92,7 +122,14 @@
                             frm.targets[i2] = Integer.parseInt(t.substring(textCount * 2 + 11 + i2 * 4, textCount * 2 + 14 + i2 * 4));
                         }
                         for (int i3 = 0; i3 < textCount; i3++) {
-                            String text = reader.readLine();
+                            String text;
+                            try {
+                                text = nextLine(reader);
+                            } catch (EOFException eof) {
+                                // The end of the file inside a frame is not the normal end of the
+                                // scenario: the frame would otherwise be lost without a word.
+                                throw new ScenarioFormatException(new StringBuffer().append("Frame ").append(frame).append(" ends after ").append(i3).append(" of ").append(textCount).append(" texts").toString());
+                            }
                             if (type == 'I') {
                                 frm.texts[i3] = Fonts.textFont.wrap(Fonts.encoder.encode(text), 344, Fonts.lineBreakChar, Fonts.spaceChar);
                             } else {
@@ -105,10 +142,14 @@
                                     wrapWidth = 360 - Engine.arrowsImage.getWidth() - 12;
                                 }
                                 // Non-'I' text lines hold a choice text and an answer text
-                                // separated by '#'; a line without '#' throws and is reported
-                                // as a header error.
-                                int[] choice = Fonts.encoder.encode(text.substring(0, text.indexOf('#')));
-                                int[] answer = Fonts.encoder.encode(text.substring(text.indexOf('#') + 1));
+                                // separated by '#'; a line without '#' is reported with its own
+                                // line number.
+                                int sep = text.indexOf('#');
+                                if (sep < 0) {
+                                    throw new ScenarioFormatException(new StringBuffer().append("Text ").append(i3 + 1).append(" of frame ").append(frame).append(" has no '#'").toString());
+                                }
+                                int[] choice = Fonts.encoder.encode(text.substring(0, sep));
+                                int[] answer = Fonts.encoder.encode(text.substring(sep + 1));
                                 frm.texts[i3] = Fonts.textFont.wrap(choice, wrapWidth, Fonts.lineBreakChar, Fonts.spaceChar);
                                 frm.answerTexts[i3] = Fonts.textFont.wrap(answer, 344, Fonts.lineBreakChar, Fonts.spaceChar);
                             }
@@ -120,7 +161,7 @@
                         }
                         frames.setElementAt(frm, frame);
                     } else {
-                        Engine.showError(new StringBuffer().append("Frame ").append(frame).append(" already exists!").toString());
+                        Engine.showError(new StringBuffer().append("Frame ").append(frame).append(" already exists at line ").append(lineNumber).append("!").toString());
                         return;
                     }
                 }
@@ -128,16 +169,18 @@
         } catch (EOFException eof) {
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
-            Engine.showError(new StringBuffer().append("Can't parse some numbers at\\").append(t).toString());
+            Engine.showError(new StringBuffer().append("Can't parse some numbers at line ").append(lineNumber).append("\\").append(t).toString());
         } catch (StringIndexOutOfBoundsException stringIndexOutOfBoundsException) {
             stringIndexOutOfBoundsException.printStackTrace();
-            Engine.showError(new StringBuffer().append("Can't parse header at\\").append(t).toString());
+            Engine.showError(new StringBuffer().append("Can't parse header at line ").append(lineNumber).append("\\").append(t).toString());
         } catch (IOException iOException) {
             iOException.printStackTrace();
-            Engine.showError(new StringBuffer().append("Can't read frame at\\").append(t).toString());
+            Engine.showError(new StringBuffer().append("Can't read frame after line ").append(lineNumber).append("\\").append(t).toString());
+        } catch (ScenarioFormatException formatException) {
+            Engine.showError(new StringBuffer().append("Bad scenario at line ").append(lineNumber).append("\\").append(formatException.getMessage()).toString());
         } catch (Exception th2) {
             th2.printStackTrace();
-            Engine.showError(new StringBuffer().append("Unknown error.\\").append(th2.getMessage()).toString());
+            Engine.showError(new StringBuffer().append("Unknown error at line ").append(lineNumber).append(".\\").append(th2.getMessage()).toString());
         } finally {
             try {
                 // The reader is closed on every path, including the return after a duplicate
